The page's settings travel through the WizardDescriptor under string keys, and each key is spelled out once in readSettings and again in storeSettings. The same keys are shared with the config page, so a typo in one spot would quietly drop a value, with no compiler help. The probe-enabled flag is also worked out separately from the network-aware flag, even though it is defined as the same value. Clean this up so that each key is written in one place and the two related flags cannot drift apart. Stored key names and values must stay exactly as they are today.

Today readSettings and storeSettings each name every property key as a bare literal: "Vendor", "Application", "Directory", "Scalable", "NetworkAware", "CodeType", "Config" and "NeedCreate". storeSettings also writes "ProbeEnabled". Each key has to match exactly in both methods. A comment in readSettings also says the config page reads "Config", so some of these strings cross a class boundary too. A misspelling on either side would compile and run. It would just give the panel a null on the next visit, and the wizard would silently lose data.

So I want one named constant for each key, declared once beside the other fields. The literal text stays byte-for-byte the same, because the WizardDescriptor map is the contract with the rest of the wizard. I make the constants package-private rather than private. The config page lives in the same package and could switch to them later, and widening visibility on new names breaks nothing. Callers only construct the descriptor and call fireChangeEvent, so nothing they use changes.

The second bit of duplication is in storeSettings. It calls component.getNetworkAware() twice and wraps the result in two separate new Boolean objects, one for "NetworkAware" and one for "ProbeEnabled". The comment there explains that the probe fields are enabled exactly when the service is network-aware. So the two values are meant to be identical, and computing them twice only invites them to diverge if someone edits one line. I read the flag once into a local Boolean and store that object under both keys. The only observable difference is that both properties now refer to the same Boolean instance rather than two equal ones. Anything comparing them with equals, or unboxing them, sees the same values as before.

readSettings has its own clutter. It declares locals bScale, bNetwork, bCreate and iCode only to pass them straight to the setter. The comment above says wrapper objects are passed on without unboxing, and an unset property arrives as null. Casting inline inside the setter call keeps that behaviour exactly. The argument expression is still of type Boolean or Integer, so overload resolution picks the same setter, and a missing property still reaches the panel as null. I also fold the two-line split calls for vendor, application and directory into single lines, now that the constant names are short enough.

I considered a small helper that reads and casts a property by key, but the casts differ per key (String, Boolean, Integer, ConfigInfo). A generic helper would just move the casts around or need an unchecked cast, and the file is written in pre-generics style with raw Set and Iterator. Inline casts with named keys are the simpler fit. I also considered switching new Boolean to Boolean.valueOf. That is outside this cleanup and changes instance identity for every flag, so I leave the wrappers as they are.

Take a concrete store with vendor "acme" and the network-aware box ticked. Today the map ends up with "Vendor" -> "acme", "NetworkAware" -> Boolean true and "ProbeEnabled" -> another Boolean true. After the change the map holds "Vendor" -> "acme", and "NetworkAware" and "ProbeEnabled" both point at one Boolean true. On a read where "Scalable" was never stored, getProperty returns null. Today that null goes through bScale into setScalable; afterwards it goes straight in through the inline cast. Either way the panel sees null.

The comments stay accurate. The note in storeSettings about primitives being wrapped and cast back in readSettings still holds, since the casts are still there, just inline. The readSettings note about wrappers passing without unboxing also still describes the code. The two "Config" comments about the config page applying and clearing the property keep their meaning, because the key text does not change. I add a short comment on the constants saying the config page reads the same keys, so nobody renames the strings casually.

Edge cases are few. ClassCastException behaviour is unchanged: a wrong-typed value under a key fails at the same cast as before. storeSettings still writes every key it wrote before, in the same order, with ProbeEnabled last. getNetworkAware is now called once per store instead of twice. That matters only if the getter had side effects, which is probably not the case for a panel field accessor.

A test worth having would run storeSettings on a real WizardDescriptor and then readSettings on a fresh descriptor, checking that every field round-trips. It would also assert that "ProbeEnabled" equals "NetworkAware" for both true and false. Another case would leave the properties unset and check that the boolean and integer setters receive null rather than a default. Asserting the literal key strings directly would pin the stored format, so a careless rename of a constant's value would fail.

Nothing outside this class has to change. The config page keeps reading its literals, which still match because the constants carry the same text. Moving it onto these constants is a natural follow-up but belongs in its own change.

@@ -19,6 +19,18 @@
 
     private CreatePanel component;
     private final Set listeners = new HashSet(1); // <ChangeListener>
+
+    // Keys under which this page keeps its values in the WizardDescriptor. The config page reads
+    // the same keys, so their text must not change.
+    static final String PROP_VENDOR = "Vendor";
+    static final String PROP_APPLICATION = "Application";
+    static final String PROP_DIRECTORY = "Directory";
+    static final String PROP_SCALABLE = "Scalable";
+    static final String PROP_NETWORK_AWARE = "NetworkAware";
+    static final String PROP_CODE_TYPE = "CodeType";
+    static final String PROP_CONFIG = "Config";
+    static final String PROP_NEED_CREATE = "NeedCreate";
+    static final String PROP_PROBE_ENABLED = "ProbeEnabled";
 
     /**
      * Get the component displayed in this panel.
@@ -90,23 +102,16 @@
      */
     public void readSettings(Object settings) {
 	WizardDescriptor wd = (WizardDescriptor)settings;
-	component.setVendor((String)
-	    wd.getProperty("Vendor"));
-	component.setApplication((String)
-	    wd.getProperty("Application"));
-	component.setDirectory((String)
-	    wd.getProperty("Directory"));
+	component.setVendor((String)wd.getProperty(PROP_VENDOR));
+	component.setApplication((String)wd.getProperty(PROP_APPLICATION));
+	component.setDirectory((String)wd.getProperty(PROP_DIRECTORY));
 	// Wrapper objects are passed on without unboxing. An unset property reaches the panel as null.
-	Boolean bScale = (Boolean)wd.getProperty("Scalable");
-	component.setScalable(bScale);
-	Boolean bNetwork = (Boolean)wd.getProperty("NetworkAware");
-	component.setNetworkAware(bNetwork);
-	Integer iCode = (Integer)wd.getProperty("CodeType");
-	component.setCodeType(iCode);
+	component.setScalable((Boolean)wd.getProperty(PROP_SCALABLE));
+	component.setNetworkAware((Boolean)wd.getProperty(PROP_NETWORK_AWARE));
+	component.setCodeType((Integer)wd.getProperty(PROP_CODE_TYPE));
 	// The config page reads this same property and clears it after applying it.
-	component.setConfig((ConfigInfo)wd.getProperty("Config"));
-	Boolean bCreate = (Boolean)wd.getProperty("NeedCreate");
-	component.setNeedCreate(bCreate);
+	component.setConfig((ConfigInfo)wd.getProperty(PROP_CONFIG));
+	component.setNeedCreate((Boolean)wd.getProperty(PROP_NEED_CREATE));
     }
 
     /**
@@ -120,23 +125,23 @@
 	
         WizardDescriptor wd = (WizardDescriptor)settings;
 
-	wd.putProperty("Vendor", component.getVendor());
-	wd.putProperty("Application", component.getApplication());
-	wd.putProperty("Directory", component.getDirectory());
+	wd.putProperty(PROP_VENDOR, component.getVendor());
+	wd.putProperty(PROP_APPLICATION, component.getApplication());
+	wd.putProperty(PROP_DIRECTORY, component.getDirectory());
 	// The property map holds objects, so primitives are wrapped here and cast back in
 	// readSettings.
-	wd.putProperty("Scalable", new Boolean(component.getScalable()));
-	wd.putProperty("NetworkAware", 
-	    new Boolean(component.getNetworkAware()));
+	wd.putProperty(PROP_SCALABLE, new Boolean(component.getScalable()));
+	Boolean networkAware = new Boolean(component.getNetworkAware());
+	wd.putProperty(PROP_NETWORK_AWARE, networkAware);
 
-	wd.putProperty("CodeType", new Integer(component.getCodeType()));
+	wd.putProperty(PROP_CODE_TYPE, new Integer(component.getCodeType()));
 
 	// The config page applies this ConfigInfo and then removes it.
-	wd.putProperty("Config", component.getConfig());
-	wd.putProperty("NeedCreate", new Boolean(component.getNeedCreate()));
+	wd.putProperty(PROP_CONFIG, component.getConfig());
+	wd.putProperty(PROP_NEED_CREATE, new Boolean(component.getNeedCreate()));
 
 	// The probe fields on the config page are enabled only for network-aware services. A
 	// non-network-aware service gets them disabled and its probe command cleared.
-	wd.putProperty("ProbeEnabled",new Boolean(component.getNetworkAware()));
+	wd.putProperty(PROP_PROBE_ENABLED, networkAware);
     }
 }
